When the expand geometry cannot be computed, the log gives too little to diagnose it. A calculation failure logs only the exception text, without the screen or requested size. The container then crashes on the missing result instead of reporting it. Missing expand properties are skipped silently. Failures should be logged with the sizes involved, and a failed calculation should keep the previous geometry rather than crash.

The geometry for the expanded inline state comes from `applyExpandProperties`. It builds a desired `Dimen` from the properties' width and height and asks `calculateExpandParams` for a bundle against `getScreenSize()`. It then reads `OUTPUT_EXPANDED_SIZE` and `OUTPUT_CUR_POS` from that bundle. `calculateExpandParams` catches `InvalidResponseException` and logs "Error calculating expand parameters. " plus the exception message. It then returns null, but `applyExpandProperties` calls `bundle.getSerializable` on the result without checking it. So a rejected size produces one vague log line followed by a NullPointerException. The line never says which size was requested or what screen it was measured against. The early return for null properties is also silent, so an expand shown at the wrong size leaves no trace.

Catching the NPE or wrapping the whole method in try/catch would hide other bugs. I would rather handle the one documented failure mode where it happens. The null-properties branch already keeps the previous `expandedSize` and `currentPosition`. A failed calculation should behave the same way: log and return. `getInnerViewLayoutParams` already falls back to match-parent when `expandedSize` is null, so the container stays usable. This is a behaviour change a caller would notice. When the builder rejects the sizes, the constructor and `onContentShown` no longer throw. They keep whatever geometry they had, which is null on first construction. The task states this on purpose.

For the messages, I only use `AdLog.logError`, the one logging call this class already uses. A small static helper formats a `Dimen` as width "x" height, or "null". It has to be static because `calculateExpandParams` is static and public. The error text there gains the desired and screen sizes and keeps the original prefix and the exception message. For position I only report whether it is set, since `Point` has no fields I can rely on here. If the bundle comes back but lacks one of the two outputs, I log that the geometry is incomplete.

Take a screen of 1080x1920 and properties of 300x250 that the builder rejects with message "bad size". Today the log reads "Error calculating expand parameters. bad size" and the constructor then dies with an NPE. After the change the log reads "Error calculating expand parameters for desired size 300x250 on screen 1080x1920. bad size". A second line follows saying the geometry was not applied and the expanded size stays "null". Construction then continues and the content fills its parent. For a valid 300x250 nothing new is logged and the same size and position are stored as before. `getScreenSize()` is still called only once per `applyExpandProperties` call.

The field comment on `currentPosition`/`expandedSize` says they stay null only if `applyExpandProperties` never runs with properties. That becomes false, so it must be mended. The comment at the null branch should also mention the failed-calculation case. A test should pin down three things. First, a builder failure no longer throws from `applyExpandProperties`. Second, the earlier `expandedSize` survives a failed recalculation. Third, the static `calculateExpandParams` still returns null on failure, with the sizes in its error text.

@@ -50,8 +50,9 @@
      */
     private final ExpansionProperties expandProperties;
     /**
-     * Set only by applyExpandProperties; if it never runs with properties, both stay null and
-     * getInnerViewLayoutParams falls back to match-parent.
+     * Set only by applyExpandProperties; if it never runs with properties, or the calculation
+     * fails, both stay null (the failure is logged) and getInnerViewLayoutParams falls back to
+     * match-parent.
      */
     private Point currentPosition;
     private Dimen expandedSize;
@@ -256,16 +257,34 @@
 
 
     private void applyExpandProperties(ExpansionProperties expandProperties) {
-        // With no properties, expandedSize and currentPosition keep their previous values.
-        if (expandProperties == null)
+        // With no properties, or when the calculation fails, expandedSize and currentPosition
+        // keep their previous values and the reason is logged.
+        if (expandProperties == null) {
+            AdLog.logError("No expand properties supplied; keeping expanded size " + describe(expandedSize) + ".");
             return;
+        }
 
         // The desired size comes from the properties' width and height; the result bundle carries
         // OUTPUT_EXPANDED_SIZE and OUTPUT_CUR_POS.
-        Bundle bundle = calculateExpandParams(getScreenSize(), new Dimen(expandProperties.getWidth(), expandProperties.getHeight()));
+        Dimen screenSize = getScreenSize();
+        Dimen desiredSize = new Dimen(expandProperties.getWidth(), expandProperties.getHeight());
+        Bundle bundle = calculateExpandParams(screenSize, desiredSize);
+        if (bundle == null) {
+            AdLog.logError("Expand geometry not applied for desired size " + describe(desiredSize) + " on screen "
+                    + describe(screenSize) + "; keeping expanded size " + describe(expandedSize) + ".");
+            return;
+        }
 
         expandedSize = (Dimen) bundle.getSerializable("OUTPUT_EXPANDED_SIZE");
         currentPosition = (Point) bundle.getSerializable("OUTPUT_CUR_POS");
+        if (expandedSize == null || currentPosition == null)
+            AdLog.logError("Incomplete expand geometry for desired size " + describe(desiredSize) + " on screen "
+                    + describe(screenSize) + ": size " + describe(expandedSize) + ", position "
+                    + (currentPosition != null ? "set" : "missing") + ".");
+    }
+
+    private static String describe(Dimen dimen) {
+        return dimen == null ? "null" : dimen.width + "x" + dimen.height;
     }
 
     public static Bundle calculateExpandParams(Dimen screenSize, Dimen desirableSize) {
@@ -279,7 +298,8 @@
                     .calculateCurrentPosition()
                     .getBundle();
         } catch (InvalidResponseException e) {
-            AdLog.logError("Error calculating expand parameters. " + e.getMessage());
+            AdLog.logError("Error calculating expand parameters for desired size " + describe(desirableSize)
+                    + " on screen " + describe(screenSize) + ". " + e.getMessage());
             return null;
         }
     }
